The sign-in screen handles several failure paths badly. If the server answers with a success status but no body, the app crashes instead of showing an error. If the server or HTTP layer returns a failure with a blank message, the user sees an empty snackbar. If no request can be built, the progress dialog stays on screen forever. A host that cannot be reached or a refused connection is reported as "something went wrong" rather than as a network problem. Each of these cases should end with a clear message and a usable screen.

Both login requests follow the same pattern. The method opens a progress dialog, builds a Gson body, asks the Retrofit client for a `Call` and enqueues it. Every callback path closes the dialog first and then either moves on to the code screen or shows a snackbar. Several of these paths do not end in a usable screen or a readable message, so the user is left without a way forward.

The most serious one is the success branch. `Objects.requireNonNull(forgotResponse)` is used to read the body code. Retrofit hands back a null body for a 2xx response that carries no content, and in that case requireNonNull throws a NullPointerException. This happens inside `onResponse`, which runs on the main thread, so the activity crashes. The comment above the phone branch already admits this. In the email branch the same call appears twice, once before the 200 check and once before the 999 check. I want a null body to be treated like any other unreadable reply and to show `R.string.something_went_wrong`. So I check for null directly after `response.body()`, show that snackbar and return. The later code can then use the body without wrapping it. Once that is done, `java.util.Objects` has no remaining use in the file, so its import goes.

The second weakness is the text of the failure snackbars. For a body code other than 200, and for email a code other than 999, the snackbar shows `forgotResponse.getMessage()` unchanged. For a failed HTTP status it shows `response.message()`. That value is the HTTP reason phrase, and it is commonly empty, because HTTP/2 has none and many servers leave it out. The server message field is probably optional as well. In either case the user gets a snackbar with nothing in it. I add one private helper that shows the given text when it is non-null and not blank, and falls back to `something_went_wrong` otherwise. All four failure branches, two per request, call this helper. When the text is present the result is the same as today, so any server that sends proper messages sees no change.

I considered checking the message inline at each branch. That would repeat the same null-or-blank condition four times in two callbacks. It is easy for one branch to drift from the others, for example by using `isEmpty` in one place and a trimmed check in another. A single helper keeps the rule in one place. It also matches how `getMethodFailure` already centralises the choice of message for transport failures.

The third weakness is `if (call == null) { return; }` in both request methods. By the time this check runs, `showProgressDialog` has already been called, and returning here skips every `hideProgressDialog` call, which all sit in the callbacks. The dialog stays up and the screen is stuck. I can't say when the client returns null, and that probably depends on the encryption setup in the client class. Wherever it comes from, the screen must recover. So before returning, the branch hides the dialog and shows `something_went_wrong`. I leave the early return in place and do not treat null as impossible, because the client clearly allows for it.

The fourth weakness is in `getMethodFailure`. It checks for `SocketTimeoutException`, `NetworkErrorException` and `AuthenticatorException`. `NetworkErrorException` comes from the accounts framework, and Retrofit's OkHttp transport does not throw it. What OkHttp does throw for an unreachable backend is `UnknownHostException` when the name cannot be resolved and `ConnectException` when the connection is refused. Both currently fall through to the generic `something_went_wrong`. `isConnectedToInternet` can report true on a network with no real route, such as a captive portal or a dead DNS server, so these exceptions do reach `onFailure`. I add both types to the network-error branch, which then shows `R.string.network_error`. The ordering is safe. `SocketTimeoutException` is not a subclass of either new type, so timeouts still reach the timeout message first. The javadoc gets a sentence saying that these two cases now count as network errors.

I keep the silent catch around the snackbar in `getMethodFailure` as it is. Its documented behaviour is to swallow anything thrown while showing a message, and changing that belongs to a separate task.

Here are some concrete cases. Take a mobile login where the server replies HTTP 200 with an empty body. Today `response.isSuccessful()` is true, `response.body()` is null, and `Objects.requireNonNull(null)` throws, which crashes the app. With the new lines the dialog is hidden, the null check matches, the `something_went_wrong` snackbar appears, and the user stays on the login screen. Now take an email login answered with HTTP 500 over a connection whose reason phrase is empty. Today `showSnackBar(getActivity(), "")` shows a blank bar. With the new lines the helper sees an empty string and shows `something_went_wrong` instead. A body with code 401 and the message "Invalid password" still shows "Invalid password" through the helper, exactly as today.

For transport failures, an `UnknownHostException` from DNS today produces `something_went_wrong` and now produces `network_error`. A `SocketTimeoutException` still produces `connection_timeout`, and any throwable outside the checked types still gets the generic text.

Some things stay as they are. The 200 paths still toast the server message, start `OTPActivity` with the same extras and play the same transition. The 999 path in the email request still toasts `unauthorize_attempt` and calls `logout()`. It now reads the code from the body without requireNonNull, which is safe because the null case has already returned. The JSON fields, endpoints and request bodies are untouched, so nothing the server depends on changes. The comments above each `onResponse` branch currently promise an NPE, or a server or status message shown as is. I rewrite them to describe the generic fallback for a missing body and for blank messages.

A test should pin down several cases: a successful response with a null body shows `something_went_wrong` and does not throw; a blank `response.message()` and a null server message both fall back to the generic text; a non-blank server message is shown unchanged; the null-call path leaves no progress dialog open; `UnknownHostException` and `ConnectException` map to `network_error` while `SocketTimeoutException` still maps to `connection_timeout`.

@@ -45,10 +45,11 @@
 import com.vellevo.util.AppUtils;
 import com.vellevo.util.MySharedPreferences;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Objects;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -333,14 +334,17 @@
 
     /**
      * Picks a snackbar message by exception type: socket timeout, network error and authenticator
-     * error each get their own text, and anything else gets a generic one. Anything thrown while
-     * showing the snackbar is caught and ignored.
+     * error each get their own text, and anything else gets a generic one. A host that cannot be
+     * resolved or a refused connection counts as a network error. Anything thrown while showing
+     * the snackbar is caught and ignored.
      */
     public void getMethodFailure(Throwable exception) {
         try {
             if (exception instanceof SocketTimeoutException) {
                 showSnackBar(LoginActivity.this, getString(R.string.connection_timeout));
-            } else if (exception instanceof NetworkErrorException) {
+            } else if (exception instanceof NetworkErrorException
+                    || exception instanceof UnknownHostException
+                    || exception instanceof ConnectException) {
                 showSnackBar(LoginActivity.this, getString(R.string.network_error));
             } else if (exception instanceof AuthenticatorException) {
                 showSnackBar(LoginActivity.this, getString(R.string.authentiation_error));
@@ -349,6 +353,18 @@
             }
         } catch (Exception exception1) {
 
+        }
+    }
+
+    /**
+     * Shows the message that came with a failed response, or the generic error text when that
+     * message is null or blank, so the user never gets an empty snackbar.
+     */
+    private void showServerError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            showSnackBar(getActivity(), getResources().getString(R.string.something_went_wrong));
+        } else {
+            showSnackBar(getActivity(), message);
         }
     }
 
@@ -379,6 +395,9 @@
             Call<GeneralResponse> call = RetrofitRestClient_Encryption.getInstance().getForgot_SendOtpMobile(gsonObject);
 
             if (call == null) {
+                // The dialog is already open, so it must be closed before giving up.
+                hideProgressDialog();
+                showSnackBar(getActivity(), getResources().getString(R.string.something_went_wrong));
                 return;
             }
 
@@ -388,13 +407,17 @@
                 public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
                     hideProgressDialog();
 
-                    // Moving on needs a 200 code in the body as well as a successful HTTP status;
-                    // requireNonNull throws NullPointerException if a successful response has no
-                    // body. Any other body code shows the server message, and an HTTP failure
-                    // shows the status message.
+                    // Moving on needs a 200 code in the body as well as a successful HTTP status.
+                    // A successful response without a body shows the generic error. Any other
+                    // body code shows the server message, and an HTTP failure shows the status
+                    // message; a blank message falls back to the generic error.
                     if (response.isSuccessful()) {
                         GeneralResponse forgotResponse = response.body();
-                        if (Objects.requireNonNull(forgotResponse).getCode() == 200) {
+                        if (forgotResponse == null) {
+                            showSnackBar(getActivity(), getResources().getString(R.string.something_went_wrong));
+                            return;
+                        }
+                        if (forgotResponse.getCode() == 200) {
                             Toast.makeText(LoginActivity.this, forgotResponse.getMessage(), Toast.LENGTH_SHORT).show();
 
                             // OTPActivity gets the NUMBER_LOGIN marker plus the raw digits, the
@@ -409,10 +432,10 @@
                                     .putExtra("COUNTRY_CODE", selected_country_code));
                             AppUtils.startFromRightToLeft(LoginActivity.this);
                         } else {
-                            showSnackBar(getActivity(), forgotResponse.getMessage());
+                            showServerError(forgotResponse.getMessage());
                         }
                     } else {
-                        showSnackBar(getActivity(), response.message());
+                        showServerError(response.message());
                     }
                 }
 
@@ -450,6 +473,9 @@
             Call<EmailVerifyResponse> call = RetrofitRestClient_Encryption.getInstance().getEmailVerifyOtp(gsonObject);
 
             if (call == null) {
+                // The dialog is already open, so it must be closed before giving up.
+                hideProgressDialog();
+                showSnackBar(getActivity(), getResources().getString(R.string.something_went_wrong));
                 return;
             }
 
@@ -461,11 +487,16 @@
 
                     if (response.isSuccessful()) {
                         EmailVerifyResponse forgotResponse = response.body();
+                        // A successful response without a body shows the generic error.
+                        if (forgotResponse == null) {
+                            showSnackBar(getActivity(), getResources().getString(R.string.something_went_wrong));
+                            return;
+                        }
                         // Code 200 opens OTPActivity in LOGIN_EMAIL mode with the number returned
                         // by the server and the typed email and password. Code 999 shows the
                         // unauthorised-attempt toast and calls logout; other codes show the server
-                        // message.
-                        if (Objects.requireNonNull(forgotResponse).getCode() == 200) {
+                        // message, or the generic error when that message is blank.
+                        if (forgotResponse.getCode() == 200) {
                             Toast.makeText(LoginActivity.this, forgotResponse.getMessage(), Toast.LENGTH_SHORT).show();
 
                             startActivity(new Intent(LoginActivity.this,
@@ -475,14 +506,14 @@
                                     .putExtra("EMAIL", AppUtils.getText(etUsername))
                                     .putExtra("PASSWORD", AppUtils.getText(etPassword)));
                             AppUtils.startFromRightToLeft(LoginActivity.this);
-                        } else if (Objects.requireNonNull(forgotResponse).getCode() == 999) {
+                        } else if (forgotResponse.getCode() == 999) {
                             Toast.makeText(getActivity(), getResources().getString(R.string.unauthorize_attempt), Toast.LENGTH_LONG).show();
                             logout();
                         } else {
-                            showSnackBar(getActivity(), forgotResponse.getMessage());
+                            showServerError(forgotResponse.getMessage());
                         }
                     } else {
-                        showSnackBar(getActivity(), response.message());
+                        showServerError(response.message());
                     }
                 }
 
